A drop-down menu can grow as tall as its content asks for, up to the whole area below the tabs. A long filter list then hides the dim mask completely, so there is nothing left to tap beside the menu, and the screen no longer looks like a menu lying over content. Screens should be able to limit an open menu to a share of that area, at any time, with longer lists scrolling inside the limit. Shorter menus should keep their own height, and screens that ask for no limit must look as they do today.

The class comment promises two ways out of an open menu: tapping the dim mask behind it, or tapping the open tab again. The first depends on some of the mask being left uncovered. The menus sit in popupMenuViews, which is a plain FrameLayout with a white background, and each menu view is added to it with MATCH_PARENT width and WRAP_CONTENT height. Nothing there puts a ceiling on the height, so a menu gets whatever it asks for until the space runs out.

For a short list of options that is fine. For a long one, such as a list of devices, the white frame fills the whole area and the mask disappears behind it. The user is then left with the open tab or with picking an entry, and the dimmed background that tells them they are in a menu is gone too. A caller could wrap its list in a view with a fixed height, but it would have to guess that height before layout, and the guess would be wrong again in landscape or on a small screen.

So I want the limit inside the widget, expressed as a share of the available height and not as a number of dp. A share follows the screen by itself, and the widget is the only party that learns the available height, because it arrives in the measure pass. I considered a bottom margin on the menu frame, but a margin is again a fixed amount, and computing it from a share would need a layout to have happened first. Doing it in onMeasure avoids both problems.

The frame becomes an anonymous FrameLayout subclass that overrides onMeasure. When maxMenuHeightRatio is below 1 and the incoming height spec carries a real size, it multiplies that size by the ratio and passes an AT_MOST spec of the result to super. AT_MOST is the right mode because it is only a ceiling: a menu that needs less still wraps to its own height. An UNSPECIFIED spec has no meaningful size to take a share of, so it goes through untouched.

Take an offered height of 1600 px. A scrolling list with 2400 px of rows measures to 1600 today and covers the mask entirely. With a ratio of 0.75 the frame receives AT_MOST 1200, the list settles at 1200 and scrolls, and 400 px of mask stay free below it. A menu that needs only 500 px is 500 px tall before and after. With the ratio left at 1, the condition is false and the spec reaches super unchanged, so the long list still gets 1600.

That default matters because MessageFragment and MessageListFragment both build their menus through setDropDownMenu and neither asks for a limit. They should keep exactly what they have, and choosing a ratio for them is a separate decision. The public method is purely additional, and setDropDownMenu keeps its signature.

A ratio of 0 would produce an invisible menu and one above 1 would promise space that does not exist, so the setter rejects both with an IllegalArgumentException. I write the check as a negated range so that NaN fails as well. When the value really changes, the setter requests a layout on the menu frame, which lets it work before the menus are built and also while one is open. One limitation belongs in the method comment: the ceiling does not make a view scroll, so a plain column of rows that is too tall is cut off at the limit, while a list or scroll view adapts.

A test should measure the widget at a fixed size with a tall scrolling menu open and check that the menu frame's height is the chosen share of the area below the tabs. It should also check that a short menu keeps its height under the same ratio, that the default leaves a tall menu at full height, that a new ratio takes effect on the next layout while the menu is open, and that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -16,7 +16,8 @@
 /**
  * A row of filter tabs above a content view. Tapping a tab drops its menu view down over the
  * content, behind which a dim mask closes the menu when tapped; tapping the open tab again closes
- * it.
+ * it. A menu is as tall as its view asks for, up to the whole content; setMaxMenuHeightRatio keeps
+ * it shorter, so that part of the mask stays free below it.
  *
  * The tab row holds each tab followed by a thin divider, so the tab at index i is the child at
  * 2 * i (the third tab is child 4). setCurTabPosition takes that child index, or -1 for none;
@@ -35,6 +36,8 @@
     private final View maskView;
     private final FrameLayout popupMenuViews;
     private int current_tab_position = -1;
+    /** Largest share of the height below the tabs that a menu may take; 1 for no limit. */
+    private float maxMenuHeightRatio = 1f;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -70,7 +73,19 @@
             }
         });
 
-        popupMenuViews = new FrameLayout(context);
+        popupMenuViews = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int heightSpec = heightMeasureSpec;
+                if (maxMenuHeightRatio < 1f
+                        && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    // Only a ceiling: a menu that needs less still wraps to its own height.
+                    int maxHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) * maxMenuHeightRatio);
+                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightSpec);
+            }
+        };
         popupMenuViews.setBackgroundColor(Color.WHITE);
         popupMenuViews.setVisibility(GONE);
     }
@@ -98,6 +113,25 @@
             popupView.setVisibility(GONE);
             popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Limits the menus to the given share of the height below the tabs, so that a strip of the
+     * mask stays in reach under a long menu. The ratio is above 0 and at most 1; with 1, the
+     * default, a menu may take the whole height. A shorter menu keeps its own height.
+     *
+     * A menu view that can be taller than the limit has to scroll by itself, or it is cut off
+     * there. The ratio may be changed at any time, also while a menu is open.
+     */
+    public void setMaxMenuHeightRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (maxMenuHeightRatio != ratio) {
+            maxMenuHeightRatio = ratio;
+            popupMenuViews.requestLayout();
         }
     }
 
